Text timestamps that carry a UTC offset show the wrong age on the reading screen. `parseTimestamp` drops a trailing `Z`, `+08:00` or `-05:00` and reads the remaining date and time in the device's default time zone. The label from `formatRelativeTime` is then wrong by the difference between the two zones. A new reply can look hours old, or an older one can look as if it was just posted.

When the text states its offset after the time of day, in any common spelling, that offset should be honoured. Text without an offset, and numeric timestamps, must give the results they give today.

The fault sits in the text path of `parseTimestamp`. The value has its `T` replaced by a space and is then cut at the first `.`, the first `+` and the first `Z`. The existing comment admits the consequence: the removed zone is not applied. What remains is a bare date and time, and `SimpleDateFormat(pattern, Locale.getDefault())` interprets it in the device's default time zone. The result is only right when the device happens to be in the zone that the text named.

A concrete value shows the size of the error. Take `2024-05-01T10:00:00Z` on a device at UTC+8, read five minutes after that instant. The present code parses 10:00 as local time and gives 1714528800000, which is eight hours too early. The difference is then eight hours and five minutes, so the label is `8小时前`. The correct value is 1714557600000, and the label should be `5分钟前`.

West of UTC the same fault is quieter. On a device at UTC-5, the same text is read as 10:00 local time, which is 15:00 UTC. Five minutes after posting, that is still almost five hours in the future. The `coerceAtLeast(0)` clamp turns the negative difference into 0, so the label is `刚刚` and stays there for about five hours. The clamp is still useful when two clocks disagree, but at the moment it also hides a parsing error.

A negative offset fails by a slightly different route. Nothing in the chain cuts at a minus sign, so `2024-05-01T10:00:00-05:00` keeps its tail. `SimpleDateFormat.parse(String)` ignores text after the part that it matched, so the offset disappears there instead. Handling only `Z` and `+` would therefore leave half of the problem in place.

The offset has to be read before anything is cut. I take it from the trimmed text in a helper, `splitUtcOffset`, which returns the date and time without the offset together with a `TimeZone`, or the whole text with a null zone. `parseTimestamp` keeps its normalization and its loop over the patterns, and only sets `format.timeZone` when a zone was found. A new `SimpleDateFormat` starts in the default zone, so text without an offset is still read exactly as it is now.

I considered adding patterns with a zone letter such as `XXX`. Each date-time pattern would then need variants for the different offset spellings, with and without a fraction, and `XXX` is not available on the oldest Android versions. `java.time` would be tidier, but it needs API 26 or desugaring, and whether this project has either still has to be checked. A regular expression with `SimpleTimeZone` works everywhere and leaves the pattern loop recognisable.

The main danger is mistaking part of a date for an offset. The `-01` at the end of `2024-05-01` looks just like an hour-only offset. The expression therefore demands a time of day, at least hours and minutes, directly before the offset, with only whitespace allowed between them. A plain date never matches, so it keeps its present result. A date followed directly by `Z` does not match either, and it is still read in the device's zone.

As for spellings, I accept `Z`, `UTC` and `GMT` as zero, and a signed offset with one or two hour digits and optional minutes. That covers `+08:00`, `+0800`, `+08` and `UTC+8`. A region in brackets after the offset, as in `+08:00[Asia/Shanghai]`, is tolerated and ignored, because the numeric offset already fixes the instant. A fraction of a second may stand before the offset. The existing cut at `.` still drops that fraction, which does not matter for labels counted in minutes.

An offset that makes no sense should not produce a strange instant. If its minutes are 60 or more, or its total exceeds 18 hours, `zoneOfOffset` returns null and `splitUtcOffset` hands back the whole text. The old cuts then apply, so `+99:00` gives the same result as today. Returning null from `parseTimestamp` would be stricter, but it would blank a label that currently shows something, and I see no reason to introduce that.

That is also why the cuts at `+` and `Z` stay in the chain. For a recognised offset they have nothing left to do, because the offset is already gone. For the leftovers, such as a rejected offset or a date followed by `Z`, they still produce the form that the patterns expect.

The full-date branch of `formatRelativeTime` changes visibly too. With `2024-05-01T20:00:00Z` on a UTC+8 device, once it is old enough, the present code prints `2024年05月01日`, the day written in the text. The corrected instant is 04:00 on the next day locally, so the label becomes `2024年05月02日`. That is the reader's own calendar day, and it agrees with what a numeric timestamp for the same instant shows. I add a comment there because the difference from the raw text could otherwise look like a bug.

Numeric values never reach this code. They return earlier, multiplied by 1000 when the text has ten characters or fewer, so epoch timestamps are unaffected. The signatures of `parseTimestamp` and `formatRelativeTime` do not change. Any code that calls `parseTimestamp` directly, perhaps for sorting, will get shifted values for text with an offset, which is the purpose of the change.

Tests should set the default `TimeZone` explicitly and restore it afterwards, because for text ending in `Z` the fault vanishes on a machine that runs in UTC. With the default at UTC+8 and again at UTC-5, `2024-05-01T10:00:00Z`, `2024-05-01T18:00:00+08:00`, `2024-05-01T05:00:00.250-0500` and `2024-05-01 18:00 UTC+8` should all give 1714557600000.

A second group should pin down what must not move. `2024-05-01 10:00:00` and `2024-05-01` should follow the default zone, and `2024-05-01T10:00:00+99:00` should equal the same text without an offset. `1714557600` should give 1714557600000 in every zone. For the labels, I would build the input from the current time minus five minutes, written with an explicit offset, and expect `5分钟前` under both defaults.

@@ -6,7 +6,9 @@
  * Reply handling runs in two stages: bindReplyCallback registers a Boolean callback, and
  * handleReplyToggle either sets a flag directly or asks for an Int that updateReplyState uses to
  * choose the flag to set. formatRelativeTime depends on parseTimestamp to turn numeric or text
- * timestamps into epoch milliseconds.
+ * timestamps into epoch milliseconds. A text timestamp that states its UTC offset after the time of
+ * day is read in that offset, and any other text timestamp is read in the device's default time
+ * zone.
  */
 package com.solvotor.create.ui.reading
 
@@ -42,6 +44,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 // This file holds part of the reading screen's top-level functions: state setters and
 // getters, callback wrappers, date and timestamp helpers, the top bar and the reply divider.
@@ -162,7 +166,9 @@
     val millis = parseTimestamp(timestamp) ?: return ""
     val now = System.currentTimeMillis()
     // A timestamp in the future gives a negative difference, which is clamped to 0 so it falls
-    // into the first branch instead of producing a negative count.
+    // into the first branch instead of producing a negative count. parseTimestamp has already
+    // applied a stated UTC offset, so this is left for clocks that disagree and for text that was
+    // written in another zone without saying so.
     val diff = (now - millis).coerceAtLeast(0)
     val oneMinute = 60 * 1000L
     val oneHour = 60 * oneMinute
@@ -175,10 +181,22 @@
         diff < oneHour -> "${diff / oneMinute}分钟前"
         diff < oneDay -> "${diff / oneHour}小时前"
         diff < oneDay * 7 -> "${diff / oneDay}天前"
+        // This is the calendar day of the instant on this device. For a timestamp with its own UTC
+        // offset it can differ from the day written in the text.
         else -> SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date(millis))
     }
 }
 
+/**
+ * Turns a timestamp into epoch milliseconds, or returns null when the text cannot be used.
+ *
+ * A whole number is an epoch count in seconds or milliseconds. Any other text is a date with an
+ * optional time of day:
+ * - If a UTC offset follows the time, such as Z, +08:00, -0500 or UTC+8, the date and time are read
+ *   in that offset, so the result does not depend on the device.
+ * - Otherwise they are read in the device's default time zone, because the text does not say which
+ *   zone it means.
+ */
 fun parseTimestamp(value: String?): Long? {
     val text = value?.trim().orEmpty()
     if (text.isBlank()) return null
@@ -190,10 +208,13 @@
         // Ten digits or fewer are taken as seconds, longer values as milliseconds.
         return if (text.length <= 10) numberValue * 1000 else numberValue
     }
+    // The UTC offset has to be taken off before anything is cut, because it follows the fractional
+    // seconds and would be lost with them.
+    val wallClock = splitUtcOffset(text)
     // Turns an ISO-like value into the plain date-time form the patterns expect by replacing the T
-    // separator and cutting off fractional seconds, a + offset and a Z suffix. The removed zone is
-    // not applied, so the result is read in the device's default time zone.
-    val normalized = text.replace('T', ' ')
+    // separator and cutting off fractional seconds. The cuts at + and Z only matter for a suffix
+    // that splitUtcOffset did not accept. Such a suffix is dropped without being applied.
+    val normalized = wallClock.text.replace('T', ' ')
         .substringBefore(".")
         .substringBefore("+")
         .substringBefore("Z")
@@ -209,11 +230,68 @@
     )
     patterns.forEach { pattern ->
         val millis = runCatching {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(normalized)?.time
+            val format = SimpleDateFormat(pattern, Locale.getDefault())
+            // A new format starts in the device's default time zone, which stays in place when the
+            // text states no offset.
+            wallClock.zone?.let { format.timeZone = it }
+            format.parse(normalized)?.time
         }.getOrNull()
         if (millis != null) return millis
     }
     return null
+}
+
+/**
+ * A date and time as written in a timestamp, together with the zone to read it in. The zone is null
+ * when the timestamp states no usable UTC offset.
+ */
+private class WallClock(val text: String, val zone: TimeZone?)
+
+// The widest UTC offset that is accepted, 18 hours. Offsets in real use stay well inside it, so
+// anything beyond it is treated as a malformed suffix.
+private const val MAX_UTC_OFFSET_MINUTES = 18 * 60
+
+// Matches a whole timestamp that ends with a UTC offset. The three parts are:
+// 1. Everything up to and including the time of day, captured as group 1. The time is required, so
+//    the "-01" that ends a plain date such as 2024-05-01 is never taken for an offset.
+// 2. The offset. Groups 2 to 4 capture the sign, the hours and the optional minutes. All three are
+//    empty for a bare UTC, GMT or Z.
+// 3. An optional region in brackets, such as [Asia/Shanghai]. It is ignored, because the offset
+//    already fixes the instant.
+private val zonedTimePattern = Regex(
+    """(.*[0-9]{1,2}:[0-9]{2}(?::[0-9]{2}(?:[.,][0-9]+)?)?)\s*""" +
+        """(?:(?:UTC|GMT)?([+-])([0-9]{1,2})(?::?([0-9]{2}))?|UTC|GMT|Z)""" +
+        """(?:\[[^\]]+\])?"""
+)
+
+/**
+ * Separates a trailing UTC offset from the date and time before it. Text without an offset, or with
+ * one that zoneOfOffset rejects, comes back whole and with a null zone.
+ */
+private fun splitUtcOffset(text: String): WallClock {
+    val match = zonedTimePattern.matchEntire(text) ?: return WallClock(text, null)
+    val (dateTime, sign, hours, minutes) = match.destructured
+    // Without a sign the suffix is Z, UTC or GMT, and all of them stand for a zero offset.
+    val zone = if (sign.isEmpty()) {
+        SimpleTimeZone(0, "UTC")
+    } else {
+        zoneOfOffset(sign, hours, minutes)
+    }
+    return if (zone == null) WallClock(text, null) else WallClock(dateTime, zone)
+}
+
+/**
+ * Builds a fixed zone without daylight saving from the captured parts of an offset. Returns null
+ * when the minutes do not fit into an hour or the offset exceeds MAX_UTC_OFFSET_MINUTES.
+ */
+private fun zoneOfOffset(sign: String, hours: String, minutes: String): TimeZone? {
+    // The minutes are empty for an offset that only gives hours, such as +08.
+    val minutePart = if (minutes.isEmpty()) 0 else minutes.toInt()
+    val totalMinutes = hours.toInt() * 60 + minutePart
+    if (minutePart >= 60 || totalMinutes > MAX_UTC_OFFSET_MINUTES) return null
+    // For example, -0530 is 330 minutes west of UTC, which gives -19,800,000 ms.
+    val signedMinutes = if (sign == "-") -totalMinutes else totalMinutes
+    return SimpleTimeZone(signedMinutes * 60 * 1000, "$sign$hours$minutes")
 }
 
 fun addHeaderItem(title: String, listState: LazyListScope) {
